A supplied snapshot only counts as georeferenced when it is named .jpg, .png or .tif and has a jgw, pgw or tfw beside it. A .jpeg or .tiff snapshot, or one whose coordinates sit in a generic .wld world file, is treated as having no world file and is rebuilt from the source image. Such supplied snapshots should be used as delivered, with their world file.

In createSnapshotFile, after the snapshot unit is copied into tifTempDir, a chain of three branches checks the extension returned by FileUtil.getExtension. ".jpg" looks for jgw, ".png" for pgw and ".tif" for tfw. Only a hit sets transformFileExist. Any other extension, and any image whose world file uses another suffix, leaves the flag false. The code then calls createSnapshotFileBySourceImage, which may replace the supplied file with a generated one and delete the copy. The cause is that the chain lists one spelling per format and one world-file suffix per format. The common aliases .jpeg and .tiff are missing, and so is the format-neutral .wld that many tools write.

Take "quick.jpeg" with "quick.jgw" next to it. Today ext is ".jpeg", no branch matches, and the snapshot is rebuilt even though a valid world file exists. With the change, ".jpeg" maps to "jgw", quick.jgw is found and copied, and the copied quick.jpeg path is returned unchanged. For "a.jpg" with only "a.wld": today the jgw lookup returns null and the snapshot is regenerated. With the change the jgw lookup still misses, the .wld lookup hits, a.wld is copied into tifTempDir under its own name, and the copy is returned. An upper-case "B.JPG" with B.jgw behaves as today. The old chain used equalsIgnoreCase, and the new lookup lowercases the extension with Locale.ROOT before reading the map.

I could add two more else-if branches, but the chain already repeats the same five lines three times, and a fourth and fifth copy plus a .wld fallback in each would be worse. A small static map from snapshot extension to world-file suffix, with one block that performs the lookup, keeps all the cases in one place. It also makes the .wld fallback a single extra getFile call. The map holds only the image extensions the plugin already handled plus their two aliases. A .bmp or .gif snapshot is still not checked for any world file, as today. The .wld fallback is tried only for mapped extensions and only after the specific suffix misses, so a folder holding both jgw and wld keeps using jgw.

Some things stay as they are. getFile is still expected to return null for a missing file, as the existing != null checks assume. The copied world file keeps its own name, so it still sits beside the snapshot copy with the same base name. The branch below, which calls createSnapshotFileBySourceImage when transformFileExist is false, is not touched. The comment above the lookup has to be rewritten, because it currently says only jgw, pgw or tfw are checked.

A test should cover three cases: a .jpeg snapshot with a jgw, a .tiff snapshot with a tfw, and a .png snapshot with only a .wld. Each should return the copied path without calling the source-image fallback, and the world file should be present in tifTempDir. A .jpg snapshot with no world file of either kind should still go through createSnapshotFileBySourceImage.

@@ -33,6 +33,19 @@
  */
 @MetaPlugin(name = "通用元数据读取插件", version = "1.0.0")
 public class CommonMetaDataPlugin extends ImageMetaDataPluginBase {
+
+    /**
+     * 快视图扩展名与坐标文件扩展名的对应关系
+     */
+    private static final Map<String, String> WORLD_FILE_EXTENSIONS = new HashMap<>();
+
+    static {
+        WORLD_FILE_EXTENSIONS.put(".jpg", "jgw");
+        WORLD_FILE_EXTENSIONS.put(".jpeg", "jgw");
+        WORLD_FILE_EXTENSIONS.put(".png", "pgw");
+        WORLD_FILE_EXTENSIONS.put(".tif", "tfw");
+        WORLD_FILE_EXTENSIONS.put(".tiff", "tfw");
+    }
 
     @Override
     public String getName()
@@ -201,27 +214,17 @@
             //复制快视图的坐标文件
             String ext = FileUtil.getExtension(snapshot.getName());
             boolean transformFileExist = false;
-            // A world file with the matching extension (jgw, pgw or tfw) is copied beside the
-            // snapshot copy; other image extensions are not checked for one.
-            if (ext.equalsIgnoreCase(".jpg")) {
+            // A world file with the matching extension (jgw for .jpg/.jpeg, pgw for .png, tfw for
+            // .tif/.tiff) is copied beside the snapshot copy; when that one is missing, a generic
+            // .wld world file is tried. Other image extensions are not checked for one.
+            String worldExt = WORLD_FILE_EXTENSIONS.get(ext.toLowerCase(Locale.ROOT));
+            if (worldExt != null) {
                 //是否存在坐标文件
-                IFileset jgwFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), "jgw"));
-                if (jgwFile != null) {
-                    FileUtil.copyFile(jgwFile.openFileStream(), new File(tifTempDir, jgwFile.getName()).getPath());
-                    transformFileExist = true;
-                }
-            } else if (ext.equalsIgnoreCase(".png")) {
-                //是否存在坐标文件
-                IFileset pgwFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), "pgw"));
-                if (pgwFile != null) {
-                    FileUtil.copyFile(pgwFile.openFileStream(), new File(tifTempDir, pgwFile.getName()).getPath());
-                    transformFileExist = true;
-                }
-            } else if (ext.equalsIgnoreCase(".tif")) {
-                //是否存在坐标文件
-                IFileset tfwFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), "tfw"));
-                if (tfwFile != null) {
-                    FileUtil.copyFile(tfwFile.openFileStream(), new File(tifTempDir, tfwFile.getName()).getPath());
+                IFileset worldFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), worldExt));
+                if (worldFile == null)
+                    worldFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), "wld"));
+                if (worldFile != null) {
+                    FileUtil.copyFile(worldFile.openFileStream(), new File(tifTempDir, worldFile.getName()).getPath());
                     transformFileExist = true;
                 }
             }
